Clearing the code of an Event does not reliably clear it from the context. The setter and consolidateContext only ever add the "eventcode" entry, so an event whose code goes from a value to null or empty can keep showing the old code to anyone who reads the context, while getEventCode says there is none.

The context should always agree with the event's own code: no "eventcode" entry when the code is null or empty, including after consolidateContext and for an entry that came from elsewhere. Non-empty codes must behave exactly as today.

An Event keeps its code in two places: the eventCode field and the "eventcode" entry of the context map. The setter writes the field and then calls addPropertyToContext with the constant CONTEXT_EVENT_CODE, and consolidateContext makes the same call after the base class has done its part. Both paths can only add. Nothing in either of them takes the entry out, so the class has a way to say "the code is now X" but no way to say "there is no code any more".

Take an event with setEventCode("DiskSpace") followed by setEventCode(null). After the first call the field is "DiskSpace" and the context holds "eventcode" with "DiskSpace". After the second call the field is null, and the context has only received addPropertyToContext("eventcode", null). What that does is decided in the base class. The comment on the constructor says that the base fills only non-empty entity fields, so an empty value is probably skipped, and then "DiskSpace" is still there. If the null is stored instead, the map has an "eventcode" key with nothing behind it. Neither matches an event without a code.

The disagreement matters because the context is read independently of the field. WatchdogManager, for one, builds a LastEventInfo from event.getEventCode() and event.getContext() together, so a cleared event could hand over a null code next to a context that still names the previous one. A consumer that looks only at the context has no hint that the entry is out of date.

consolidateContext has the same gap in a slightly different form. It is the natural point at which the entry gets repaired, and for an event with a code it does that: whatever stood under "eventcode" is given the field's value. For an event with a null code it makes the add call with null, so a leftover entry, whether from an earlier code or from context data supplied from outside, probably survives the very step that should tidy it up.

I want one rule for both paths: the field is the authority and the entry follows it. If the code is non-empty, it is mirrored through addPropertyToContext exactly as now. If it is null or empty, the entry is removed. I put that rule in a small private method which the setter and consolidateContext both call, because two copies of a two-way condition would be easy to let drift apart.

One alternative is to change addPropertyToContext so that an empty value removes the key. That would fix this case, but the method belongs to the base class and serves other properties too, and callers may rely on empty values being ignored there. Another is to always remove the entry and then add it again. That is shorter, but it takes a perfectly good entry out for a moment and could move it within an ordered map, which I do not want for events that have a code.

For removal I go to the map directly. The field is reachable here, since toString already prints context as it stands. addPropertyToContext stores keys trimmed and lowercased, according to the comment on the constant, whereas a direct remove does no such conversion. CONTEXT_EVENT_CODE is "eventcode", already in that form, so the two match. That makes the lowercase spelling a requirement and no longer just a convenience, so the comment on the constant should say so.

An empty string counts as no code in the context. StringUtils.isNotEmpty is the test, and that library is already imported here. The field itself keeps whatever the caller passed, so getEventCode still returns "" after setEventCode(""). A code made only of spaces is not empty by this test and keeps going through addPropertyToContext as today; I see no reason to redefine what a valid code is as part of this.

I also have to think about a context that is null, for example on an instance filled by a framework. Removing from a null map would throw on a path that may pass quietly today, so the removal happens only when there is a map. If the map is there but has no such entry, remove does nothing, which covers a newly constructed event with a null code and a second clearing of the same event.

With the new rule, the example runs like this. After setEventCode("DiskSpace") the field and the entry are both "DiskSpace", as before. After setEventCode(null) the field is null and the context has no "eventcode" key at all. If someone has put "eventcode" with "Ping" into the context of an event that never had a code, consolidateContext takes it out, even if the base step puts it back by some route, since the removal comes after that step anyway. This last case is a change a caller could notice, and it is intended: an entry without a code behind it is wrong.

The constructors need no new logic. The full constructor goes through setEventCode, so it picks up the rule by itself. The copy constructor takes over the field, and by its own comment the base copies the context, so a source in step yields a copy in step. Equality gains a little: the base check compares the context maps, so a cleared event no longer differs from one that never had a code merely because of a leftover entry. The comments on these places speak as if the entry always existed, and I want them to say when it does not.

Tests should pin the setter from a value to null and from a value to "", checking that the context has no "eventcode" key and not merely a null value. They should pin consolidateContext on an event without a code whose context carries the entry beforehand, and confirm that other context entries survive. Finally, replacing "DiskSpace" with "Ping" should still leave "Ping" in both the field and the context, and a non-empty code should still be restored by consolidateContext when the entry has gone missing.

@@ -1,9 +1,10 @@
 /*
  * Persisted monitoring event that adds an event code to the WatchdogObject base fields. Each time
  * the code is set, it is mirrored into the shared context map under the key "eventcode". Readers
- * of the context therefore see it alongside the description and entity properties.
- * consolidateContext re-applies that entry after the base class has refreshed the entity
- * properties.
+ * of the context therefore see it alongside the description and entity properties. An event
+ * without a code, be it null or empty, has no such entry: clearing the code takes it out again.
+ * consolidateContext brings the entry back in line with the code after the base class has
+ * refreshed the entity properties.
  */
 package com.lorratec.watchdog.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Already lowercase, matching the trimmed, lowercased form addPropertyToContext stores keys
-     * in.
+     * in. It has to stay that way: the entry is removed from the context map directly, without
+     * that conversion, so any other spelling would miss it.
      */
     protected static final String CONTEXT_EVENT_CODE = "eventcode";
 
@@ -36,7 +38,8 @@
 
     /**
      * The base constructor runs first and fills the description, date and any non-empty entity
-     * fields. setEventCode then adds the event code to the same context map.
+     * fields. setEventCode then adds the event code to the same context map. With a null or empty
+     * event code, the context has no "eventcode" entry.
      */
     public Event(String eventCode,
                  String description,
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The base copy constructor already copies the context, including its "eventcode" entry. Given
-     * a null event, the result has only a current date, an empty context and a null eventCode.
+     * The base copy constructor already copies the context, including its "eventcode" entry if
+     * the given event has one, so only the field is left to copy here. Given a null event, the
+     * result has only a current date, an empty context and a null eventCode.
      */
     public Event(Event event){
         super(event);
@@ -64,15 +68,25 @@
         return this.eventCode;
     }
 
+    /**
+     * Sets the event code and updates the "eventcode" entry of the context to match. A null or
+     * empty code removes the entry, so that the context does not go on showing an earlier code.
+     *
+     * @param eventCode the new code, or null if the event has none
+     */
     public void setEventCode(String eventCode){
         this.eventCode = eventCode;
-        this.addPropertyToContext(CONTEXT_EVENT_CODE, eventCode);
+        this.mirrorEventCodeToContext();
     }
 
+    /**
+     * The eventCode field has the last word here: its value replaces whatever the context holds
+     * under "eventcode", and an entry found on an event without a code is removed.
+     */
     @Override
     public void consolidateContext() {
         super.consolidateContext();
-        this.addPropertyToContext(CONTEXT_EVENT_CODE, eventCode);
+        this.mirrorEventCodeToContext();
     }
 
     @Override
@@ -85,7 +99,8 @@
         }
         Event event = (Event) o;
         // The base check also compares the context maps, which normally hold the event code as
-        // well. The getClass test keeps an Event from ever equalling a bare WatchdogObject.
+        // well, or no "eventcode" entry if there is no code. The getClass test keeps an Event
+        // from ever equalling a bare WatchdogObject.
         return super.equals(o) && (eventCode != null ? eventCode.equals(event.eventCode) : event.eventCode == null);
     }
 
@@ -107,4 +122,17 @@
                 + ", entity=" + entity
                 + '}';
     }
+
+    /**
+     * Makes the "eventcode" entry of the context agree with the eventCode field. A non-empty code
+     * is stored under the key. Without a code the entry is removed, because adding a null or
+     * empty value cannot be relied on to clear an earlier one. Other entries are left alone.
+     */
+    private void mirrorEventCodeToContext() {
+        if (StringUtils.isNotEmpty(eventCode)) {
+            this.addPropertyToContext(CONTEXT_EVENT_CODE, eventCode);
+        } else if (context != null) {
+            context.remove(CONTEXT_EVENT_CODE);
+        }
+    }
 }
